The GCM registration service always accepts whatever registration token is stored for the current app version, which can be up to a week old. A starter should be able to ask for a freshly issued token, discarding the stored one, before it is sent to LevelUp. Starters that ask for nothing keep today's behaviour.

Today `onHandleIntent` checks the intent and Play Services availability, then reads the sender ID and calls `instanceID.getToken(senderID, "GCM", null)`. The comment beside that call says a token stored for the same app version is reused for up to a week. Nothing in the intent can change that. When a starter has reason to distrust the stored token, the service still hands back the same value and posts it to `gcm_devices` again.

I want to add an optional boolean intent extra exposed as a public constant, since starters have to refer to it by name. When it is true, the service calls `instanceID.deleteToken(senderID, "GCM")` before `getToken`, using the same sender and scope, so the next `getToken` has to issue a new token. An intent extra fits better than a new entry point. Both existing starters already build a plain `Intent` for this class, and an `IntentService` takes its per-run options from the intent anyway. Deleting all instance IDs would go further than the task asks, because it would invalidate unrelated scopes too.

Edge cases: a missing extra reads as false, so the intents built by `AppInitializeReceiver` and `LevelUpInstanceIDListenerService`, which set no extras, behave exactly as before. `deleteToken` can throw `IOException`, and it sits inside the existing try block. A failed deletion therefore ends the run silently without registering, just as a failed token request does. That seems right, because posting a token we just tried to discard would defeat the purpose. The sender-ID check runs before the deletion, so an empty sender ID still fails with the same `IllegalStateException` either way. The comment about weekly reuse has to mention the new exception. A test should check that with the extra absent, no deletion happens and the stored token is posted. With the extra true, the deletion must happen before the fetch.

Example: an intent with no extras gets the stored token, say "abc", from `getToken` and posts it as `registration_id` "abc", unchanged from now. An intent with the extra set to true first deletes "abc". `getToken` then returns a newly issued value, and that value is posted inside `gcm_device` instead.

@@ -26,6 +26,13 @@
  * {@link LevelUpInstanceIDListenerService}.
  */
 public final class GcmRegistrationIntentService extends IntentService {
+    /**
+     * Optional boolean extra. When true, the stored registration token is deleted before a token
+     * is requested, so a freshly issued token is registered. Defaults to false.
+     */
+    public static final String EXTRA_BOOLEAN_FORCE_TOKEN_REFRESH =
+            GcmRegistrationIntentService.class.getName() + ".EXTRA_BOOLEAN_FORCE_TOKEN_REFRESH";
+
     /**
      * Constructor.
      */
@@ -63,7 +70,13 @@
                 }
 
                 // The token request blocks, so getToken throws an IOException on the main thread. A
-                // token stored for the same app version is reused for up to a week.
+                // token stored for the same app version is reused for up to a week, unless a refresh
+                // is requested, in which case the stored token is deleted first. A failed deletion
+                // ends the work the same way as a failed token request.
+                if (refIntent.getBooleanExtra(EXTRA_BOOLEAN_FORCE_TOKEN_REFRESH, false)) {
+                    instanceID.deleteToken(senderID, "GCM");
+                }
+
                 final String token = instanceID.getToken(senderID, "GCM", null);
 
                 // Only a non-empty token is sent to the server as a gcm_devices entry.
